The runnable that the post-list fallback posts to the UI thread picks its job from a bare integer, and the two jobs share one switch. The load path avoids running into the error path only because of a lone `return` sitting just before `default:`. Anyone who touches that branch can easily end up with a screen that loads and then shows the error view too. The two modes that callers use today, load and error, should have names that callers can refer to. The error handling should be its own clearly separated step, and the current behaviour for every mode value must stay exactly as it is.

Today `run()` switches on `this.mode`. Under `case 0:` it checks that the fragment still has an activity. If so, it binds a `HomePagerAdapter` over `fragment.topItems` to `homePreviewPager` and enqueues the post list request. Then it hits a plain `return;`. The `default:` label comes straight after. It hides `progressBar` and calls `HomeFragment.showErrorAndRetry`. The fallback callback creates this runnable with 0 when it wants the load and with 1 when it wants the error view, so 1 reaches the error path only by falling through to `default`.

The weak spot is the control flow. Case 0 has no `break`. The only thing that keeps a successful load from also hiding the progress bar and showing the error view is that `return`, placed after the closing brace of the activity check. It reads like an early exit that could be tidied away. If it were removed, mode 0 would fall into `default` and show the error view on every load. The meaning of the mode values is also written down only in the header comment. Mode 1 appears nowhere in the class, and mode 2 in the same method means something unrelated, since it is passed on to `PostListCallback`.

I want to give the two modes public names, `MODE_LOAD` with value 0 and `MODE_ERROR` with value 1. Then the caller, or anyone reading the class, can see which value selects which job. I also want to turn the dispatch around. If the mode is not `MODE_LOAD`, `run()` reports the error and returns at once. Otherwise it goes on to the existing activity check and load code, which stays untouched and keeps its comment about why it is skipped without an activity. The error handling moves into a small private method, `showLoadError()`, that hides the progress bar and calls `showErrorAndRetry`. With this shape there is no fall-through left to guard, and the trailing `return;` and the switch both go away.

I also considered keeping the switch and adding `case MODE_ERROR:` with `break`s. That keeps two labels for what is really "load, or everything else". It also still relies on `default` to preserve today's treatment of unexpected values, so the early-return guard says the same thing more directly. I am deliberately keeping the rule that any value other than 0 shows the error. A stricter version that ignores unknown modes would change behaviour for a value no caller passes today, but a future caller could depend on the current fallback. The comment above the guard says this explicitly. The class header is updated to use the new names and to mention that the error mode is the catch-all.

Walking through the cases, the new code matches the current code value for value. With mode 0 and an attached activity, the pager adapter is still built with 11, the context and `topItems`, and the request to `domain` plus `siteTitle` is still enqueued with the Referer and User-Agent headers and a `PostListCallback` in mode 2. The progress bar and error view are not touched. With mode 0 and `getActivity()` returning null, both versions do nothing. With mode 1, both versions set `progressBar` to `View.GONE` and call `showErrorAndRetry(fragment)`. A hypothetical mode 5 also shows the error in both.

Because the constants equal the literals that callers pass now, `new LoadDataRunnable(this, 0)` and `new LoadDataRunnable(this, 1)` keep compiling and keep doing the same thing. The fields `mode` and `owner` and the constructor signature are unchanged. Moving the caller over to the named constants is a sensible follow-up in that class, but nothing here needs it.

A test should pin down the contract the old `return` protected implicitly. Running with `MODE_LOAD` and an attached activity sets the pager adapter and never makes the progress bar gone or calls the error path. Running with `MODE_LOAD` and no activity touches neither the pager nor the error view. Running with `MODE_ERROR`, and with some other value such as 2, hides the progress bar and shows the error and retry view. It is also worth asserting that `MODE_LOAD` is 0 and `MODE_ERROR` is 1, so the callback's literal arguments stay correct.

@@ -1,8 +1,9 @@
 /*
- * Runs on the UI thread for PostListFallbackCallback. In mode 0 it binds the preview pager to
- * topItems, then starts an asynchronous request for the domain plus siteTitle page, sending the
+ * Runs on the UI thread for PostListFallbackCallback. In MODE_LOAD (0) it binds the preview pager
+ * to topItems, then starts an asynchronous request for the domain plus siteTitle page, sending the
  * domain as Referer and a fixed desktop browser User-Agent, and hands the response to a
- * PostListCallback in mode 2. Any other mode hides the progress bar and shows the error view.
+ * PostListCallback in mode 2. MODE_ERROR (1), and any other mode, hides the progress bar and shows
+ * the error view.
  */
 package app.browse;
 
@@ -19,6 +20,12 @@
 import net.jalvovia.HttpRequest;
 
 public final class LoadDataRunnable implements Runnable{
+    /** Binds the preview pager and requests the post list page. */
+    public static final int MODE_LOAD = 0;
+
+    /** Hides the progress bar and shows the error view with its retry action. */
+    public static final int MODE_ERROR = 1;
+
     public final int mode;
 
     public final PostListFallbackCallback owner;
@@ -32,8 +39,12 @@
 
     @Override
     public final void run(){
-        switch(this.mode){
-        case 0:
+        // Any mode other than MODE_LOAD, including MODE_ERROR, reports the failure.
+        if(this.mode != MODE_LOAD) {
+            showLoadError();
+            return;
+        }
+
         // Skipped when the fragment has lost its activity, because the adapter below is built from
         // the fragment's context.
         if(this.owner.fragment.getActivity() != null) {
@@ -57,10 +68,12 @@
             callFactory.newCall(request).enqueue(new PostListCallback(fragment, attempts, callFactory, request, 2));
         }
 
-        return;
-        default:
-        this.owner.fragment.progressBar.setVisibility(View.GONE);
-        HomeFragment.showErrorAndRetry(this.owner.fragment);
-        }
+    }
+
+    /** Hides the progress bar and shows the error view with its retry action. */
+    private void showLoadError() {
+        HomeFragment fragment = this.owner.fragment;
+        fragment.progressBar.setVisibility(View.GONE);
+        HomeFragment.showErrorAndRetry(fragment);
     }
 }
